The date checks in the utility tests are weaker than they look. The "010220" case asserts only the year, so a parser that read the string month first would still pass. If the parser ever returns null, the test stops with a NullPointerException from Calendar instead of a clear failure. The date cases also sit inside the general string test, so a date regression reads as a string failure.

Every parsed date should be checked for day, month and year, with a readable message when nothing was parsed. The two-digit year guess should also be tied to what the parser produces.

Today the date part of the `stringUtils` test keeps one `Calendar` and calls `c.setTime` directly on whatever `StringUtils.getRecentDateFromString` returns. For "5-3-30" it then compares day, month and year as a list against 5, `Calendar.MARCH` and 1930, which is thorough. For "010220" it reuses the same calendar and compares only `Calendar.YEAR` with 2020. Day and month of that compact form are never looked at.

That gap matters because "010220" is the one input with no separators. Nothing in the string says where the day ends and the month begins. The rest of the file reads dates day first: "5-3-30" is the 5th of March, and "01/02/2003" is offered to `parseableToDate` in the same style. So "010220" should be the 1st of February 2020. Take a parser that split it month first and produced the 2nd of January 2020. Under the present lines `c.get(Calendar.YEAR)` is 2020 and the assertion passes. Under the new lines the full check expects day 1, month `Calendar.FEBRUARY` and year 2020, and fails on day 2 and `Calendar.JANUARY`.

The second weakness is how a null result fails. The null case is covered on purpose for "1/2", which shows the parser does return null for input it cannot read. If a change made "5-3-30" or "010220" unreadable, `c.setTime(null)` would throw a NullPointerException from inside `Calendar`. The report would then point at the JDK rather than saying the date was not recognised. An explicit `assertNotNull` with a message before touching the calendar turns that into an ordinary assertion failure.

Rather than repeating the not-null check, the calendar setup and the three-field comparison at every call site, I want one small private helper in the test class. It takes the expected day, month constant and year plus the parsed `Date`. It asserts not null with a message, sets up a fresh `Calendar`, and compares the same `Arrays.asList` of `DAY_OF_MONTH`, `MONTH` and `YEAR` that the "5-3-30" line already uses. Keeping that list comparison means a failure still shows all three fields side by side, which is the most useful shape when day and month are swapped. A fresh calendar per call also removes the quiet reuse of `c`, which only works because each `setTime` overwrites everything.

I also move the date assertions, together with the `parseableToDate("01/02/2003")` check, into their own test method. The `stringUtils` method currently mixes name formatting, accent stripping, HTML extraction, number parsing and date parsing. A failing date then shows up as a failure of the whole string test, and any later assertion would never run. A separate `datas` method makes the report name the area that broke. The remaining string checks stay exactly as they are and in the same order, so nothing is dropped or loosened.

With the dates in one place I can sharpen the two-digit year rule. The comment says the century is chosen per value, and the last check feeds the current year's two digits to `guessYearFromTwoCharString`. Nothing yet ties that guess to the parser's own expansion. The parser probably goes through the same guess for its year part, so I assert that `guessYearFromTwoCharString("30")` equals the year taken from the parsed "5-3-30" date, read back through `DateUtils.getYear` as the file already does for the current date. Comparing against the parsed value, rather than writing "1930" a second time, states the real property: both routes pick the same century.

For the other side of the century split I assert that "20" expands to "2020". That follows from the existing expectation that "010220" lands in 2020, assuming, as is probable, that the compact form uses the same guess. Together, "30" giving a 1900s year and "20" giving a 2000s year pin the split from both sides. The current-year check only pins the boundary at the current year.

The current-year check itself stays. It now reads the year once into a local string instead of computing `DateUtils.getYear(new Date())` twice. That also avoids comparing against two different clock readings if the test runs exactly at midnight on New Year's Eve. To write `new Date()` and the helper's parameter type plainly, I import `java.util.Date` in place of the fully qualified `java.util.Date` the file uses now. `Calendar` and `Arrays` are already imported and stay in use by the helper.

On edge cases, time zones should not matter. The helper uses `Calendar.getInstance()` in the default zone, and the parser very likely builds its `Date` in that same default zone, as the present `Calendar` use already assumes. The expectations for "30" and "20" depend on today's date in the same way the existing 1930 and 2020 expectations already do. I add no new time dependence beyond what the file accepts. The `"1/2"` null case keeps its plain `assertNull`, since that is the one place where null is the expected answer.

The helper's failure messages are written in English, matching the comments in this file. JUnit 5's `assertNotNull(Object, String)` and `assertEquals(Object, Object, String)` overloads carry them. Both come from the `Assertions` class the file already imports statically, so no new static import is needed.

The file header currently says the date cases pin down how two-digit years are expanded. That stays true, but I extend it to say that every parsed date is checked in full, so a swapped day and month cannot pass. The inline comment in the new method also says the compact form is read day first, so the intent of the February expectation is stated rather than left to be inferred.

The reflection and image test is untouched apart from the helper being placed after it at the end of the class. None of the production classes change. Callers of `StringUtils`, `DateUtils` and the rest are unaffected; only the strength and clarity of the date checks grow.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the string, comparison, reflection and image helpers, each asserting exact
- * outputs for small hand-made inputs. The date cases pin down how two-digit years are expanded.
+ * outputs for small hand-made inputs. The date cases pin down how two-digit years are expanded
+ * and check day, month and year of every parsed date, so a swapped day and month cannot pass.
  * The comparator cases pin down accent folding, case handling and null input, and that sorting
  * leaves its input list untouched.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,19 +43,25 @@
         assertFalse(StringUtils.parseableToDouble("3,5", false));
         assertTrue(StringUtils.parseableToInt("+12"));
         assertFalse(StringUtils.parseableToInt("1.2"));
+    }
+
+    @Test
+    void datas() {
         assertTrue(StringUtils.parseableToDate("01/02/2003"));
 
-        Calendar c = Calendar.getInstance();
         // "5-3-30" expands year 30 to 1930 while "010220", with no separators, gives 2020, so the
-        // century is chosen per value. Text with no year part returns null.
-        c.setTime(StringUtils.getRecentDateFromString("5-3-30"));
-        assertEquals(Arrays.asList(5, Calendar.MARCH, 1930), Arrays.asList(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
-        c.setTime(StringUtils.getRecentDateFromString("010220"));
-        assertEquals(2020, c.get(Calendar.YEAR));
+        // century is chosen per value. Both are read day first, so "010220" is the 1st of February
+        // and not the 2nd of January. Text with no year part returns null.
+        Date trinta = StringUtils.getRecentDateFromString("5-3-30");
+        assertData(5, Calendar.MARCH, 1930, trinta);
+        assertData(1, Calendar.FEBRUARY, 2020, StringUtils.getRecentDateFromString("010220"));
         assertNull(StringUtils.getRecentDateFromString("1/2"));
+        // Expanding the two digits on their own picks the same century the parser chose.
+        assertEquals(String.valueOf(DateUtils.getYear(trinta)), StringUtils.guessYearFromTwoCharString("30"));
+        assertEquals("2020", StringUtils.guessYearFromTwoCharString("20"));
         // The last two digits of the current year must map back to the current year itself.
-        assertEquals(String.valueOf(DateUtils.getYear(new java.util.Date())),
-                StringUtils.guessYearFromTwoCharString(String.valueOf(DateUtils.getYear(new java.util.Date())).substring(2)));
+        String anoAtual = String.valueOf(DateUtils.getYear(new Date()));
+        assertEquals(anoAtual, StringUtils.guessYearFromTwoCharString(anoAtual.substring(2)));
     }
 
     @Test
@@ -108,4 +116,17 @@
         // Fitting 100x50 to ratio 4 keeps the width and sets the height to 100 / 4 = 25.
         assertEquals(new Dimension(100, 25), ImageUtils.getFitSize(new Dimension(100, 50), 4f));
     }
+
+    /**
+     * Checks day, month and year of a parsed date together, failing with a clear message instead
+     * of a NullPointerException when the parser returned null.
+     */
+    private static void assertData(int dia, int mes, int ano, Date data) {
+        assertNotNull(data, "the date was not recognised");
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        assertEquals(Arrays.asList(dia, mes, ano),
+                Arrays.asList(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)),
+                "day, month and year");
+    }
 }
